Reordering and removing children of a series is only half supported. Options can be moved and removed, but those actions do not count as unsaved changes. The series editor therefore treats such an edit as clean and can discard it. Moving an option that is not in the list "down" actually inserts it at the top.

Material lines cannot be reordered at all, even though their stored line numbers follow list order. The only workaround is deleting and retyping them.

Wanted:
- Material lines can be moved up, down, to the first position or to the last position. The blank entry line always stays at the end.
- Every real move or removal of an option or material line marks the series as changed.
- Moving an item that is not in the list does nothing.

Today the option list has four reordering methods: `moveUp`, `moveDown`, `moveToFirst` and `moveToLast`. There is also `remove`. All of them work directly on `alOptions` and never call `setDirty`. `isDirty` only reports the series as changed if the row itself is dirty or some non-blank loaded option or material line is dirty. A pure reorder or removal changes neither of those.

The series editor decides whether there is anything to save by asking `series.isDirty()`. So reordering the options of an otherwise untouched series looks like no change. The same holds for removing one. The add methods already handle this: they call `setDirty(true)` because the option counter changed. The move and remove methods were never brought in line with them.

`moveDown` has a separate defect. It computes `index = alOptions.indexOf(opt)` and tests `index < alOptions.size()-1`. For an option that is not in the list, the index is -1, which passes the test. `alOptions.remove(opt)` then returns false, and `alOptions.add(0, opt)` inserts the stranger at the front.

For example, with options [a, b, c], `moveDown(x)` with x absent yields [x, a, b, c]. With the same list, `moveUp(c)` yields [a, c, b], but `isDirty()` stays false unless something else changed.

Material lines have the matching gap, only worse. `removeMaterialLine` drops the line from `vMaterial` without marking anything, so a deletion alone is not noticed either. There is no way to reorder lines, although `saveLines` numbers the non-blank lines from 1 by list position. The order is clearly meaningful in storage but cannot be edited.

The list also carries a trailing blank entry line, added by `load` and by the constructors through `addMaterialLine(-1)`. Reordering must respect it: no real line should move below it, and it should never move itself.

I want one private generic helper, `moveItem`, that all of these moves go through. It takes:
- the list,
- the item,
- the target index,
- a count of positions the item may occupy.

It finds the item with `indexOf`, the same equality the current code relies on. It refuses, returning false and touching nothing, when any of these holds:
- the item is absent,
- the item lies outside the movable positions,
- the target lies outside them,
- the target equals the current index.

Otherwise it removes by index, inserts at the target and calls `setDirty(true)`.

Removing by index rather than by object means the helper moves exactly the occurrence it found. The `nNewIndex == nIndex` check avoids marking the series dirty for a no-op such as `moveToFirst` on the first option.

The options pass `alOptions.size()` as the count. Material passes the size minus one when the last line is blank. That logic lives in a small `getMovableMaterialCount`, which also calls `load()` so the list exists before anything reads it.

I considered two alternatives to reusing `setDirty(true)` on the series row.

The first is a separate "children changed" flag that `isDirty` would consult. It would have to be cleared after a successful save. The base class probably resets its own dirty flag on insert and update, and piggybacking on that keeps the state consistent without guessing where else to reset a new field. A dirty row does mean `update` rewrites the series row along with the children. `update` already rewrites every loaded child anyway, so the extra row write costs little.

The second is marking the moved option or line dirty. That works poorly: `isDirty` ignores blank items, and a removed item is no longer in the list to be inspected.

The new public material methods are `moveMaterialLineUp`, `moveMaterialLineDown`, `moveMaterialLineToFirst` and `moveMaterialLineToLast`, named after the option methods with the material prefix. They return the helper's boolean so a table model can tell whether to refresh its selection. The existing option methods stay void so their signatures do not change for callers.

Each material method calls `getMovableMaterialCount()` as its first statement. That guarantees `load()` has run before `vMaterial.indexOf(line)` is evaluated for the target. For an absent line, `indexOf` gives -1, so the target is -2 or 0. Either way the helper rejects the line because its own index is negative.

For removals:
- `remove(opt)` now marks the series dirty only when `alOptions.remove` returns true.
- `removeMaterialLine` marks it only when the line was actually removed and is not blank.

Dropping the blank entry line is not a change anyone would save. Since `remove` returned true, the line was in the list and is non-null, so calling `isBlank` on it is safe.

Edge cases:
- `moveUp` on the first option targets -1 and is rejected, as today.
- `moveDown` on the last option targets `size()`, which is outside the count, and is rejected, as today.
- `moveDown` on an absent option now does nothing instead of inserting it.
- `moveToLast` on an empty list targets -1, but the absent item is rejected first.
- For material [A, B, blank], `moveMaterialLineDown(B)` has a movable count of 2 and a target of 2, so nothing happens and the blank stays last.
- `moveMaterialLineUp(B)` on the same list gives [B, A, blank]. The next save then stores B as line 1 and A as line 2 instead of A as 1 and B as 2.
- If the user has edited the trailing entry so it is no longer blank, the whole list becomes movable. That matches what `saveLines` would store.
- Blank lines in the middle, which `addMaterialLine` with an explicit index can create, move like any other line. `saveLines` skips them regardless of position.

Comments that become incomplete or wrong need updating:
- the class header should mention reordering and dirty marking;
- the `isDirty` explanation should say that reorders and removals show up through the row's own flag;
- the `removeMaterialLine` remark should say when it marks the series;
- the option move comments should be restated;
- the `saveLines` example should show the effect of a reorder.

The `saveOptions` comment already lists the move methods and stays true. Callers of `moveUp`, `moveDown`, `moveToFirst`, `moveToLast` and `remove` see identical list results for every in-list case. They only additionally see `isDirty()` return true after a real change.

A test should pin down these cases:
- `moveDown` of an absent option leaves the list and the dirty state unchanged.
- `moveUp` of a middle option swaps it with its predecessor and makes `isDirty()` true on a freshly loaded series.
- `moveToFirst` of the first option changes nothing and leaves the series clean.
- On a series with two stored lines, `moveMaterialLineDown` of the last real line returns false while the blank stays at index 2.
- `moveMaterialLineUp` reorders the real lines and marks the series dirty.
- `removeMaterialLine` of a real line marks the series dirty; removing an absent line does not.
- After `update`, the material rows come back with line numbers in the new order.

@@ -4,7 +4,9 @@
  * arrays in a static cache keyed by the SQL text; insert, update and delete clear that cache and
  * report the change through SyncTrigger. Options are read lazily by getOptions and material lines
  * by load. A null list means the children were never read, so insert and update leave their rows
- * alone. A loaded list has its rows deleted and reinserted, numbered by list position.
+ * alone. A loaded list has its rows deleted and reinserted, numbered by list position. Options and
+ * material lines can both be reordered, and every real move or removal marks the series dirty so
+ * that the change is saved even when no single option or line changed.
  */
 package ingen.oasis.configurator.data;
 
@@ -149,7 +151,8 @@
     {
         // The series is dirty if its own row is dirty, or if any loaded non-blank material line or
         // option is dirty. Lists that were never loaded count as clean, and so does the trailing
-        // blank entry line.
+        // blank entry line. Moving or removing options and lines sets the row's own dirty flag,
+        // because a moved or removed item is not dirty itself.
         boolean bDirtySave = super.isDirty();
         if (!bDirtySave && vMaterial != null)
         {
@@ -245,8 +248,79 @@
     {
         load();
         // Removal uses list equality and does nothing if the line is absent. The row disappears
-        // from the database only when the next save rewrites all lines.
-        vMaterial.remove(line);
+        // from the database only when the next save rewrites all lines, so removing a non-blank
+        // line marks the series dirty.
+        if (vMaterial.remove(line) && !line.isBlank())
+        {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Method getMovableMaterialCount.
+     * @return int
+     */
+    private int getMovableMaterialCount()
+    {
+        // Lines may move only among the positions before the trailing blank entry line, so that
+        // line stays last. With [A, B, blank] this gives 2.
+        load();
+        int nCount = vMaterial.size();
+        if (nCount > 0 && vMaterial.get(nCount - 1).isBlank())
+        {
+            nCount--;
+        }
+        return(nCount);
+    }
+
+    /**
+     * Method moveMaterialLineUp.
+     * @param line
+     * @return boolean
+     */
+    public boolean moveMaterialLineUp(CFG_SERIES_MATERIAL line)
+    {
+        // For example, moveMaterialLineUp(B) on [A, B, blank] gives [B, A, blank]. The first line
+        // and lines not in the list stay where they are.
+        int nCount = getMovableMaterialCount();
+        return(moveItem(vMaterial, line, vMaterial.indexOf(line) - 1, nCount));
+    }
+
+    /**
+     * Method moveMaterialLineDown.
+     * @param line
+     * @return boolean
+     */
+    public boolean moveMaterialLineDown(CFG_SERIES_MATERIAL line)
+    {
+        // The last real line does not move below the blank entry line. For example,
+        // moveMaterialLineDown(B) on [A, B, blank] changes nothing.
+        int nCount = getMovableMaterialCount();
+        return(moveItem(vMaterial, line, vMaterial.indexOf(line) + 1, nCount));
+    }
+
+    /**
+     * Method moveMaterialLineToFirst.
+     * @param line
+     * @return boolean
+     */
+    public boolean moveMaterialLineToFirst(CFG_SERIES_MATERIAL line)
+    {
+        // A line found in the list is moved to index 0, so it gets LineNumber 1 at the next save.
+        int nCount = getMovableMaterialCount();
+        return(moveItem(vMaterial, line, 0, nCount));
+    }
+
+    /**
+     * Method moveMaterialLineToLast.
+     * @param line
+     * @return boolean
+     */
+    public boolean moveMaterialLineToLast(CFG_SERIES_MATERIAL line)
+    {
+        // The line goes to the last position before the blank entry line.
+        int nCount = getMovableMaterialCount();
+        return(moveItem(vMaterial, line, nCount - 1, nCount));
     }
     /**
      * Method addMaterialLine.
@@ -576,12 +650,9 @@
      */
     public void moveToLast(CFG_SERIES_OPTION o)
     {
-        // Only an option already in the list is moved, to the end. alOptions must have been loaded
-        // before this is called.
-        if (alOptions.remove(o))
-        {
-            alOptions.add(o);
-        }
+        // Only an option already in the list is moved, to the end, and the series is marked dirty
+        // when it moves. alOptions must have been loaded before this is called.
+        moveItem(alOptions, o, alOptions.size() - 1, alOptions.size());
     }
     /**
      * Method moveToFirst.
@@ -591,10 +662,7 @@
     {
         // An option found in the list is moved to index 0, so it gets SequenceID 1 at the next
         // save.
-        if (alOptions.remove(o))
-        {
-            alOptions.add(0, o);
-        }
+        moveItem(alOptions, o, 0, alOptions.size());
     }
     /**
      * Method getNextOptionUIDAdd.
@@ -835,7 +903,8 @@
         if (vMaterial != null)
         {
             // Non-blank lines are renumbered from 1 in list order, in memory as well as in the
-            // rows. For example, [A, B, blank] stores A as 1 and B as 2.
+            // rows. For example, [A, B, blank] stores A as 1 and B as 2, and after
+            // moveMaterialLineUp(B) it stores B as 1 and A as 2.
             int nLine = 1;
             for(CFG_SERIES_MATERIAL material : vMaterial)
             {
@@ -945,8 +1014,11 @@
     public void remove(CFG_SERIES_OPTION opt)
     {
         // The option is dropped only from memory. Its row goes away at the next insert or update,
-        // which rewrites all options.
-        alOptions.remove(opt);
+        // which rewrites all options, so a removal marks the series dirty.
+        if (alOptions.remove(opt))
+        {
+            setDirty(true);
+        }
     }
 
     /**
@@ -955,14 +1027,9 @@
      */
     public void moveUp(CFG_SERIES_OPTION opt)
     {
-        int index = alOptions.indexOf(opt);
         // Nothing moves for the first option or for one not in the list. For example, moveUp(c) on
         // [a, b, c] gives [a, c, b].
-        if (index > 0)
-        {
-            alOptions.remove(opt);
-            alOptions.add(index-1, opt);
-        }
+        moveItem(alOptions, opt, alOptions.indexOf(opt) - 1, alOptions.size());
     }
 
     /**
@@ -971,14 +1038,27 @@
      */
     public void moveDown(CFG_SERIES_OPTION opt)
     {
-        int index = alOptions.indexOf(opt);
-        // The last option stays where it is. For example, moveDown(a) on [a, b, c] gives [b, a,
-        // c].
-        if (index < alOptions.size()-1)
-        {
-            alOptions.remove(opt);
-            alOptions.add(index+1, opt);
-        }
+        // The last option and options not in the list stay where they are. For example,
+        // moveDown(a) on [a, b, c] gives [b, a, c].
+        moveItem(alOptions, opt, alOptions.indexOf(opt) + 1, alOptions.size());
+    }
+
+    /**
+     * Moves item to nNewIndex within the first nCount positions of list and marks the series dirty
+     * when it moves. Returns false, leaving the list alone, when the item is not among those
+     * positions, the target lies outside them, or the item is already there.
+     */
+    private <T> boolean moveItem(ArrayList<T> list, T item, int nNewIndex, int nCount)
+    {
+        int nIndex = list.indexOf(item);
+        if (nIndex < 0 || nIndex >= nCount || nNewIndex < 0 || nNewIndex >= nCount || nNewIndex == nIndex)
+        {
+            return(false);
+        }
+        list.remove(nIndex);
+        list.add(nNewIndex, item);
+        setDirty(true);
+        return(true);
     }
 
     public ArrayList<IAttachment>   getAttachments(UserContext context) throws SQLException
